A device's model key can only be turned into its short display code by matching constant names by hand, because the pairing exists only in comments. One key, DEFAULT_IDATA_DEVICE_95VV5_KEY, has no paired value at all, so a device reporting it ends up without a code even though its name says 95VV5. We want one dependable way to get the display code for any model key defined here, including that default one, which should give 95VV5. A string that is not a known model key should give null, not a guess. Existing constants must keep their names and values.

The model constants come as keys and display codes, and the only thing that ties a key to its code is the constant name. The comment above the keys says so outright: the two lists follow different orders, so a reader has to match by name and not by position. That works for a person reading the source, but a running program holds a string such as "A65V100", not a constant name. Any code that wants the display code has to restate the pairs for itself, and nothing here checks that it does so correctly or completely.

The place where this actually goes wrong is DEFAULT_IDATA_DEVICE_95VV5_KEY. Its comment admits that no _VALUE constant pairs with it, and notes that the "95VV5" in its name is the same text as IDATA_MODEL_KB172V100_VALUE. Someone who follows the naming rule looks for a matching value, finds none, and most likely leaves the key out. A device that reports this string then has no display code, although the name tells us which one is meant.

With the present lines, "A65V100" leads to "65" only if the caller has written that comparison, and the string held by the default key leads nowhere, because there is no _VALUE constant to pair it with. With a lookup in place, ModelCodes.codeOf returns "65" for the first and "95VV5" for the second. A string that is not one of the keys returns null, and so does a null argument, since HashMap accepts a null key in get and simply finds nothing. I prefer null to a fallback code, because a wrong code would pass silently for a real one.

The smallest alternative is one more _VALUE constant for the default key. It would fill the gap in the naming, but it would duplicate the text "95VV5" in a list whose own comment asks for values that all differ, and callers would still have to rebuild the pairing by hand. Sorting the two lists into the same order is weaker still: position means nothing to code that refers to constants by name. Mapping both keys to the existing IDATA_MODEL_KB172V100_VALUE solves the real problem and leaves the constants alone.

An interface can hold a nested class, and that form needs no newer language level than plain constants do, whereas a static method directly on the interface or a switch on strings would. I don't know what level the build targets, so I stay with a HashMap filled in a static initializer and explicit type arguments. The map is private and is never written after class initialization, so concurrent reads are safe. A private constructor keeps the holder from being instantiated.

The comments have to follow. The one above the keys should point to the lookup and say that a new pair belongs there too, otherwise the next model gets its two constants and no mapping. The one on the default key should say which code it gets. The one above the values claims that a value identifies one model key; once two keys share "95VV5" that is no longer strictly true, so it needs the exception spelled out. The values themselves still all differ, and that rule stays.

Nothing existing changes for callers. DeviceGuardManager reads the ROM type through ROM_CODE_KEY, which has nothing to do with the model pairs, and no constant is renamed or given another value. The lookup is purely an addition. If other code already carries its own comparisons, it keeps working and can move over later; whether such code exists still has to be checked.

A test should pin down every pair, with literal strings on both sides so that a slip in the constants shows up as well. It should assert that the default key and IDATA_MODEL_KB172V100_KEY both give "95VV5", that an unknown string and null give null, and that a key in lower case such as "a65v100" is not matched, because the comparison is exact.

@@ -5,6 +5,9 @@
  * DeviceUtil.get to fill the DTO's ROM type.
  */
 package com.milavan.wireless.cndevice.etc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface LibraryContants {
 	/**
@@ -68,7 +71,8 @@
 	/**
 	 * Each IDATA_MODEL_X_KEY below has a matching IDATA_MODEL_X_VALUE further down. For example,
 	 * the key "A65V100" pairs with the value "65". The two lists follow different orders, so match
-	 * them by name and not by position.
+	 * them by name and not by position. ModelCodes holds the pairs for lookups at run time, so a
+	 * new pair has to be added there as well.
 	 */
 	public static final String IDATA_MODEL_A65V100_KEY = "A65V100";
 	
@@ -90,7 +94,7 @@
 	
 	/**
 	 * No _VALUE constant pairs with this one. The "95VV5" in its name is the same text as
-	 * IDATA_MODEL_KB172V100_VALUE.
+	 * IDATA_MODEL_KB172V100_VALUE, so ModelCodes gives that code for this key too.
 	 */
 	public static final String DEFAULT_IDATA_DEVICE_95VV5_KEY = "gioneely72_cwet_kk";
 	
@@ -107,8 +111,9 @@
 	
 	
 	/**
-	 * All fourteen values differ from each other, so a value identifies one model key. Keep this
-	 * true when adding entries.
+	 * All fourteen values differ from each other. Keep this true when adding entries. A value
+	 * identifies one model key, except that "95VV5" is also the code of
+	 * DEFAULT_IDATA_DEVICE_95VV5_KEY.
 	 */
 	public static final String IDATA_MODEL_A65V100_VALUE = "65";
 	
@@ -137,6 +142,41 @@
 	public static final String IDATA_MODEL_A5VR2V100_VALUE = "50V2";
 	
 	public static final String IDATA_MODEL_KB3A5V100_VALUE = "50V1";
+	
+	/**
+	 * Pairs each model key above with its display code.
+	 */
+	public static final class ModelCodes {
+		private static final Map<String, String> CODES = new HashMap<String, String>();
+		
+		static {
+			CODES.put(IDATA_MODEL_A65V100_KEY, IDATA_MODEL_A65V100_VALUE);
+			CODES.put(IDATA_MODEL_KBA2KV100_KEY, IDATA_MODEL_KBA2KV100_VALUE);
+			CODES.put(IDATA_MODEL_BW189V100_KEY, IDATA_MODEL_BW189V100_VALUE);
+			CODES.put(IDATA_MODEL_YFA7V100_KEY, IDATA_MODEL_YFA7V100_VALUE);
+			CODES.put(IDATA_MODEL_KB172V100_KEY, IDATA_MODEL_KB172V100_VALUE);
+			CODES.put(IDATA_MODEL_KB2A3V100_KEY, IDATA_MODEL_KB2A3V100_VALUE);
+			CODES.put(IDATA_MODEL_KB2A5V100_KEY, IDATA_MODEL_KB2A5V100_VALUE);
+			CODES.put(IDATA_MODEL_KB188V100_KEY, IDATA_MODEL_KB188V100_VALUE);
+			CODES.put(IDATA_MODEL_95VR2V100_KEY, IDATA_MODEL_95VR2V100_VALUE);
+			CODES.put(DEFAULT_IDATA_DEVICE_95VV5_KEY, IDATA_MODEL_KB172V100_VALUE);
+			CODES.put(IDATA_MODEL_SF186V100_KEY, IDATA_MODEL_SF186V100_VALUE);
+			CODES.put(IDATA_MODEL_ZNHA6V100_KEY, IDATA_MODEL_ZNHA6V100_VALUE);
+			CODES.put(IDATA_MODEL_A5VR2V100_KEY, IDATA_MODEL_A5VR2V100_VALUE);
+			CODES.put(IDATA_MODEL_KB3A5V100_KEY, IDATA_MODEL_KB3A5V100_VALUE);
+			CODES.put(IDATA_MODEL_ZH188V100_KEY, IDATA_MODEL_ZH188V100_VALUE);
+		}
+		
+		private ModelCodes() {
+		}
+		
+		/**
+		 * Returns the display code for the exact model key, or null if the key is not known.
+		 */
+		public static String codeOf(String modelKey) {
+			return CODES.get(modelKey);
+		}
+	}
 
 
 }
